Account rows always print the balance in full, so anyone glancing at the screen can read it. Let a screen ask a row to conceal its amount and reveal it again at any time without reloading the account. Rows must keep showing balances by default.

Today setChildViewData formats the current balance and puts it straight into balanceText, behind the rupee string. Nothing in that step can be influenced from outside, and the formatted text is not kept anywhere. A screen that wants a "hide amounts" switch would have to overwrite the public balanceText itself, and to bring the amount back it would have to bind the whole AccountDetail again.

I want the row to own this choice, so I add setBalanceHidden and keep the formatted text in a private balanceLabel. A small showBalance method then decides between that text and a fixed mask, and both the setter and setChildViewData go through it. An extra argument on setChildViewData would be shorter, but it would fix the choice at bind time, and a reveal tap would mean redoing everything else the bind does. Making balanceText invisible would also work, but it leaves an unexplained gap where the rupee sign and some asterisks make it clear that an amount is being withheld.

Order of calls matters. If the setter runs before any account is bound, balanceLabel is still null, so showBalance returns without touching the text and the flag takes effect at the next bind. If it runs afterwards, the text switches at once. The flag also survives a second bind on the same row. AccountGroupAdapter builds a row and calls setChildViewData without any such choice, and since the flag starts as false it gets the same balance text as now. The amount is still parsed when hidden, so a balance that is not a decimal number throws NumberFormatException exactly as before.

For a balance of 1500, the present line shows the rupee string, a space and the formatted 1500. With the new code that stays the default, while setBalanceHidden(true) gives the rupee string, a space and ****, and setBalanceHidden(false) restores the amount. A test should pin down those three states, plus hiding before the bind and binding a second account while hidden.

@@ -37,6 +37,9 @@
     public LinearLayout footerLayout;
     public Context context;
     public TextView cardInfoText;
+    private static final String HIDDEN_AMOUNT = "****";
+    private String balanceLabel;
+    private boolean balanceHidden = false;
 
     public AccountChildView(Context context) {
         super(context);
@@ -62,6 +65,21 @@
         addView(view);
     }
 
+    // Replaces the amount with a mask, or shows it again. It can be called before or after
+    // setChildViewData, and the choice is kept when another account is bound to this row.
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        // No account has been bound yet, so there is nothing to show or hide.
+        if (balanceLabel == null) {
+            return;
+        }
+        balanceText.setText(balanceHidden ? String.format("%s %s", context.getString(R.string.rupee), HIDDEN_AMOUNT) : balanceLabel);
+    }
+
     public void setChildViewData(AccountDetail accountDetail) {
 
         // Type checks ignore case. A BANKACCOUNT shows its masked account number, a wallet hides
@@ -79,7 +97,8 @@
         // The balance is appended to an empty builder to turn it into text, then parsed as a
         // BigDecimal before formatting. Text that is not a decimal number makes the BigDecimal
         // constructor throw NumberFormatException.
-        balanceText.setText(String.format("%s %s", context.getString(R.string.rupee), com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal(new StringBuilder("").append(accountDetail.getCurrentBalance()).toString()))));
+        balanceLabel = String.format("%s %s", context.getString(R.string.rupee), com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal(new StringBuilder("").append(accountDetail.getCurrentBalance()).toString())));
+        showBalance();
 
         // 1971/01/01 is a placeholder update date and is not shown
         if (accountDetail.getUpdatedOn() != null && !accountDetail.getUpdatedOn().contains("1971/01/01")) {
